LoginSession repeats its preference key strings in several places. "tariff_type" alone appears in both the tariff check and the session clearing, so a typo in one copy would quietly read or write the wrong entry. Turning a stored selection id back into a LoginSelection is done inline in the getter, even though that mapping belongs to the enum. The tariff check also nests its happy path inside an else branch for no reason. Please tidy this up without changing anything stored or any result callers see. Keys, defaults and fallbacks must all stay exactly as they are.

Right now each accessor in LoginSession passes a literal key to the EncryptedPreferences store: "token_id" twice, "network_login" twice if the read in isNetworkLogin is counted, "melmevan_selection" twice, "tariff_type" twice and "first_login" once. Nothing ties these copies together. If one of them drifted, for example a getter spelled differently from its setter, the getter would keep returning its default and nothing would fail. That is the main weakness I want to remove.

I am going to pull the keys into private static final String constants at the top of the class and use them in every accessor and in clearSession. The values must stay character for character the same. Other parts of the program read and write some of these entries directly through the public store field: the SMS login flow puts "tariff_type" itself, and the login presenter reads it back. Saved installs also already hold data under these names. So this is only a renaming inside the class, not a change of format. I keep the constants private because widening the API is a separate decision, and the outside writers are not part of this task.

The second duplication-shaped problem is in getLoginSelection. It reads the int and then loops over LoginSelection.values() to find the matching selectionId, falling back to NONE. That lookup is the inverse of the selectionId field, so it belongs on the enum. I will add a static factory inside LoginSelection that does the same loop with the same NONE fallback, and make the getter a one-liner around it. I also collapse the temporary variable in setLoginSelection into a single putInt call. I prefer this over a switch on the id or a static map. A switch would repeat the numbers already declared on the constants. A map adds state for a four-element enum. The loop is what the code already does, just in the right place.

isTariffType has an if/else where the if branch returns false and the whole useful path sits inside the else. There is also a trailing return false that is only reached after the catch. I restructure it as a guard clause for the empty case. Then a try returns the comparison directly, and the catch logs and returns false itself. The Timber message text, the toUpperCase call and the use of StringUtils.isEmpty stay as they are. The only difference is where the false comes from.

Edge cases are all about keeping behaviour identical. An empty or missing "tariff_type" gives false today through the isEmpty check, and still does. A value that is not a valid enum name, say "xyz", makes valueOf throw IllegalArgumentException. Today the catch logs it and control falls through to the final return false. After the change the catch logs the same message and returns false directly. For the selection, a stored id of 2 gives AUTOMATIC both before and after, and an id of 7, which no constant has, gives NONE both before and after. The enum declaration order is untouched. That matters because the biometric manager switches on getLoginSelection().ordinal().

clearSession keeps its exact sequence: the existing putString on the empty key, then clearing the tariff entry, then resetting the network flag and the selection to NONE. Only the "tariff_type" literal becomes the constant. I am deliberately leaving the odd empty-key write alone, because this task is about duplication and not about what that call is meant to do.

Nothing outside the class needs to change. The public store and loginModel fields, every public method signature, and the LoginSelection constants with their public selectionId field all stay. The new enum factory is an addition and does not replace anything callers use.

A test should pin down the round trip for every LoginSelection through setLoginSelection and getLoginSelection. It should also check that an unknown stored id maps to NONE. It should cover isTariffType with a missing value, an empty value, an unparsable value and a matching lowercase value. Finally, it should assert that the raw keys written are still "token_id", "network_login", "melmevan_selection" and "tariff_type", since other code and existing data depend on those names.

@@ -7,6 +7,12 @@
 import timber.log.Timber;
 
 public class LoginSession {
+
+    private static final String KEY_TOKEN_ID = "token_id";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_NETWORK_LOGIN = "network_login";
+    private static final String KEY_LOGIN_SELECTION = "melmevan_selection";
+    private static final String KEY_TARIFF_TYPE = "tariff_type";
 
     public final EncryptedPreferences store;
 
@@ -18,62 +24,51 @@
 
 
     public String getTokenId() {
-        return store.getString("token_id", "");
+        return store.getString(KEY_TOKEN_ID, "");
     }
 
     public void setTokenId(String value) {
-        store.putString("token_id", value);
+        store.putString(KEY_TOKEN_ID, value);
     }
 
     public boolean isFirstLogin() {
-        return store.getBoolean("first_login", true);
+        return store.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     public boolean isNetworkLogin() {
-        return store.getBoolean("network_login", false);
+        return store.getBoolean(KEY_NETWORK_LOGIN, false);
     }
 
     public void setNetworkLogin(boolean value) {
-        store.putBoolean("network_login", value);
+        store.putBoolean(KEY_NETWORK_LOGIN, value);
     }
 
     public LoginSelection getLoginSelection() {
-        int selectionId = store.getInt("melmevan_selection", 0);
-        for (LoginSelection loginSelection : LoginSelection.values()) {
-            if (loginSelection.selectionId == selectionId) {
-                return loginSelection;
-            }
-        }
-
-        return LoginSelection.NONE;
+        return LoginSelection.fromId(store.getInt(KEY_LOGIN_SELECTION, 0));
     }
 
     public void setLoginSelection(LoginSelection value) {
-        int selectionId = value.selectionId;
-        store.putInt("melmevan_selection", selectionId);
+        store.putInt(KEY_LOGIN_SELECTION, value.selectionId);
     }
 
     public boolean isTariffType(SubscriptionCoreModel.TariffTypeEnum tariffType) {
-        String savedTariffTypeString = store.getString("tariff_type", null);
+        String savedTariffTypeString = store.getString(KEY_TARIFF_TYPE, null);
         if (StringUtils.isEmpty(savedTariffTypeString)) {
             return false;
-        } else {
-            try {
-                SubscriptionCoreModel.TariffTypeEnum savedTariffType
-                        = SubscriptionCoreModel.TariffTypeEnum.valueOf(savedTariffTypeString.toUpperCase());
-                return savedTariffType == tariffType;
-            } catch (IllegalArgumentException iae) {
-                Timber.e(iae, "Saved tariffType doesn't match the given tariffType of " + tariffType + "!");
-            }
         }
-        return false;
+        try {
+            return SubscriptionCoreModel.TariffTypeEnum.valueOf(savedTariffTypeString.toUpperCase()) == tariffType;
+        } catch (IllegalArgumentException iae) {
+            Timber.e(iae, "Saved tariffType doesn't match the given tariffType of " + tariffType + "!");
+            return false;
+        }
     }
 
 
     public void clearSession() {
         Timber.d("clear() entered...", new Object[0]);
         store.putString("", "");
-        store.putString("tariff_type", "");
+        store.putString(KEY_TARIFF_TYPE, "");
         this.setNetworkLogin(false);
         this.setLoginSelection(LoginSelection.NONE);
     }
@@ -91,5 +86,14 @@
         LoginSelection(int selectionId) {
             this.selectionId = selectionId;
         }
+
+        public static LoginSelection fromId(int selectionId) {
+            for (LoginSelection loginSelection : values()) {
+                if (loginSelection.selectionId == selectionId) {
+                    return loginSelection;
+                }
+            }
+            return NONE;
+        }
     }
 }
